A player who taps their own slot can get a dialog with nothing to choose. This happens when the nest is not type 1 and the rod tier is neither 14 nor 15. The header appears above a blank grid, which looks like a loading fault. The dialog should say plainly that no actions are available, and behave as it does now whenever the grid has entries.

In the self-mode branch of setContentView, the grid mode comes from nestType and type. Only nestType 1 yields mode 2 or 3. Any other nest yields mode 1 when type is 14 or 15, and mode 0 otherwise. fillItems adds nothing for mode 0, so the SimpleAdapter is empty and gv_give draws an empty area under the player header. The comment above the mode choice already gives this case as an example: nestType 2 with type 3 gives mode 0 and an empty grid. Nothing in the dialog tells the player why there are no choices. The only visible controls are iv_cancel and the player row.

The layout does not seem to have a dedicated empty-state view, and I will not change the layout resources for this. So I build the hint in code. It is a TextView created from getContext(), with centred text in the same #46abdd accent the header already uses for the capacity, and a 16dp padding scaled by display density. I insert it into the grid's parent right after gridView, reusing gridView's layout params so it takes the grid's slot. Then I hand it to gridView.setEmptyView. AdapterView already switches between a list and its empty view based on whether the adapter is empty. When it is empty, the grid goes GONE and the hint shows, so I don't manage visibility myself.

I could instead hide the grid or fall back to the other-player layout. Hiding the grid still leaves the player with no explanation. Switching layouts would not bring in tv_food and tv_zhadan, because that branch hides both whenever nestType is not 1, so the player would still have nothing to choose and no explanation. I only build the hint when list.isEmpty(). This keeps the view tree for modes 1, 2 and 3 exactly as it is now. Because the check tests the list rather than the mode value, it stays correct if fillItems ever changes what a mode produces. Sharing the layout params instance is acceptable here. Whenever the hint is visible, the grid is GONE and skipped during layout.

For example, nestType 2 with type 3 gives mode 0. Today that shows a blank grid. With the hint, the same area shows "暂无可用操作" and the grid is hidden. nestType 1 with type 3 gives mode 2 and 17 rows. The list is not empty, so no hint is created and the dialog looks as before. nestType 2 with type 14 gives mode 1 and one row, the last entry, which still sends 55 through FishOperateItemListener. The item click listener is still attached in every case. With an empty adapter it can never fire, so callbacks are unaffected. The other-player branch and the second constructor, which forces selfMode false, never reach this code.

The change needs imports for Gravity and ViewGroup. The mode comment's example should also say that the empty grid is now replaced by a hint. A test should open the self-mode dialog with nestType 2 and type 3, then check that the grid is GONE and the hint is visible. It should also check that nestType 1 creates no extra child next to the grid.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -178,7 +180,7 @@
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			// Only nestType 1 offers the first 17 entries, and types 14 and 15 add the last one.
 			// For example, nestType 1 with type 14 gives mode 3 with 18 rows, while nestType 2
-			// with type 3 gives mode 0 and an empty grid.
+			// with type 3 gives mode 0 and an empty grid, which is then replaced by a hint.
 			if (nestType == 1) {
 				if (type == 15 || type == 14) {
 					mode = 3;
@@ -199,6 +201,19 @@
 			else
 				adapter = new SimpleAdapter(mainActivity, list, R.layout.yutang_head_gv_item, new String[] { "PIC", "TITLE" }, new int[] { R.id.iv_pic, R.id.tv_name });
 			gridView.setAdapter(adapter);
+			// An empty list would leave a blank grid under the header, so a centred hint takes the
+			// grid's slot. setEmptyView hides the grid while the adapter is empty.
+			if (list.isEmpty()) {
+				TextView emptyHint = new TextView(getContext());
+				emptyHint.setText("暂无可用操作");
+				emptyHint.setGravity(Gravity.CENTER);
+				emptyHint.setTextColor(0xff46abdd);
+				int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+				emptyHint.setPadding(padding, padding, padding, padding);
+				ViewGroup parent = (ViewGroup) gridView.getParent();
+				parent.addView(emptyHint, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+				gridView.setEmptyView(emptyHint);
+			}
 			// Grid position i sends fishCodes[i]. In mode 1 the single row is the last entry, so
 			// the listener always sends the last code, 55.
 			int[] fishCodes = new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 18, 17, 16, 56, 55 };
